In the join and buy-online popups, the minus and plus buttons move the count by exactly one per tap. With a join limit or stock in the hundreds, choosing a large count means hundreds of taps, and holding a button does no more than a single tap. Holding either button should keep changing the count until the finger lifts or the allowed range is reached, speeding up on a long hold. It must stop when the popup closes or the screen is left. Short taps, limits, totals and messages should stay as they are.

Both popups choose their number through a minus and a plus view, and each of the four has a plain click listener that moves the field by one. In the join popup that field is joinCount, capped by detailModel.getLimitNUmber(). In the buy-online popup it is buyOnlineCount, capped by finalStock. Nothing listens for a long press, so a button held for five seconds yields one click on release and one step.

The cost grows with the range. If the limit is 120 and the count starts at 1, reaching 120 takes 119 separate taps on plus, and coming back takes another 119 on minus. With a limit of 5 nobody would care, but these bounds come from the loaded detail and not from the screen, so I should assume they can be large.

The obvious alternative is to let the user type the number. The popups show the count through TextViews called currentJoinCount and mTvCount, so typing would need a different view in the layouts, a keyboard inside a PopupWindow, and parsing and clamping of free text. Another option is a larger step, such as plus ten, but that needs more buttons. Holding the existing buttons needs neither new views nor new texts.

The rules about when a count may change already sit in the four listeners, and I want to leave them there. What a repeating hold needs beyond that is an answer to one question: did this step change anything? So each listener body becomes a step that returns true after moving the count and false after refusing with a toast. The conditions, their order and the toast texts remain as they stand.

The timing then belongs in one place shared by all four buttons. A small helper takes a button and its step and attaches both behaviours: a click runs the step once, and a long click runs it and schedules further runs on the main looper's handler. One helper instance for the activity is enough, because starting a new hold first cancels the previous one. Two repeats can therefore never run against each other, even if a second finger holds the other button.

The long click must report itself as handled. If it returned false, the framework would still deliver a click when the finger lifts, and every hold would end with one step too many. Returning true avoids that. Short taps are untouched, since they end before the long press is recognised and arrive as clicks as they do today.

Stopping matters more than starting. Lifting the finger, or having the gesture cancelled, ends the repeat at once through a touch listener that returns false, so normal click and long-click handling still runs. Relying only on isPressed() at the next scheduled run would leave a gap: a quick release and new press within 150 milliseconds could look like one continuous hold and add a stray step. I still check isPressed() on each run, because sliding off the button clears the pressed state without any lift.

The popup can also disappear under the finger, for instance through the back key or the close view. Both dismiss listeners already run whenever their popup closes and restore the window alpha, so they are the right place to cancel a pending repeat too. Otherwise a run could change a count the user no longer sees. Leaving the screen is covered by cancelling in onPause, which calls the base class first.

For the speed I use 150 milliseconds between steps at first and 50 after ten repeats. The slow phase lets someone stop on a nearby number, and the fast phase covers long ranges. A constant 50 would make small adjustments by holding hard to control, while a constant 150 would take nearly 18 seconds for a range of 120. These are judgement calls, so they sit in named constants.

Take joinCount at 1 with a limit of 120, and the plus button held. Under the present lines the release produces one click and the popup shows 2. Under the new lines the recognised long press moves the count to 2, ten repeats at 150 milliseconds bring it to 12, and the remaining 108 repeats at 50 milliseconds bring it to 120, about 6.9 seconds after the press is recognised. The next run finds joinCount equal to the limit, shows 参与次数已到上限 once and ends the repeat.

A small case checks the bounds. With finalStock at 3 and buyOnlineCount at 1, holding plus gives 2, then 3, then the toast 已达到购买上限, and nothing more happens however long the finger stays down. With finalStock at 0 the very first step refuses with 库存为0，无法购买 and no repeat is ever scheduled, so the toast cannot pile up. The same reasoning holds for minus at 1.

The total in the join popup follows without further work. Its step recomputes realMoney from joinCount and the unit price every time, so during a hold the amount changes along with the count, and at unit price 2 a count of 12 shows 24. Each step is only a comparison and one or two setText calls, so running it every 50 milliseconds on the main thread is not a concern.

Nothing outside the activity has to move. The generated view binding forwards clicks to the activity's own onClick, and the injector takes the activity as a parameter, and neither touches the popup buttons. The new types are private to the class. The comment describing the upper bound speaks of the next tap, which would be too narrow once a hold can hit the limit, so it should say step instead.

A test should pin down that a short click changes the count by exactly one, and that a long click followed by a release leaves no extra step. Advancing the main looper while the button stays pressed should stop precisely at the limit with a single toast. Dismissing the popup, pausing the activity, or clearing the pressed state in the middle of a hold should freeze the count. A controllable looper, as Robolectric provides, would probably suit this, though whether the project already uses one still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Shows the detail screen for one crowd activity, picked by the intent's activityId. It fetches
  * that activity's detail on an IO thread, then fills the header views and banner on the main
- * thread. It also offers two bottom popups, one for joining and one for buying online. The loaded
+ * thread. It also offers two bottom popups, one for joining and one for buying online; holding the
+ * minus or plus button in either of them keeps changing the count. The loaded
  * detailModel is the shared state that every later step reads; both popups and the tab loader
  * check for it or assume it is set. The tab pager is attached in onCreate over an empty list, and
  * the four tabs are added to that same list only when the outer scroll view first reaches the
@@ -11,10 +12,13 @@
 
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import androidx.viewpager.widget.ViewPager;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -152,6 +156,19 @@
      */
     private int buyOnlineCount = 1;
 
+    /**
+     * Delays in milliseconds between two steps while a minus or plus button is held: the slow one
+     * for the first COUNT_FAST_AFTER repeats, the fast one from then on.
+     */
+    private static final int COUNT_REPEAT_SLOW = 150;
+    private static final int COUNT_REPEAT_FAST = 50;
+    private static final int COUNT_FAST_AFTER = 10;
+
+    /**
+     * Shared by the count buttons of both popups, so at most one button repeats at a time.
+     */
+    private final CountRepeater countRepeater = new CountRepeater();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -339,37 +356,41 @@
             // Copied into a final local so the anonymous handlers can capture it; the limit they
             // use is frozen at the stock seen when the popup was built.
             final int finalStock = stock;
-            contentView.findViewById(R.id.tv_yimaodetail_onlinebuy_sub).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
+            countRepeater.attach(contentView.findViewById(R.id.tv_yimaodetail_onlinebuy_sub), new CountStep() {
+                @Override
+                public boolean step() {
                     if (finalStock <= 0) {
                         showToast("库存为0，无法购买");
+                        return false;
                     } else {
                         // Lower bound: the quantity never drops below 1.
                         if (buyOnlineCount == 1) {
                             showToast("购买数不能小于1");
-                            return;
+                            return false;
                         }
                         buyOnlineCount--;
                         mTvCount.setText("" + buyOnlineCount);
-                    }
-                }
-            });
-
-            contentView.findViewById(R.id.tv_yimaodetail_onlinebuy_add).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
+                        return true;
+                    }
+                }
+            });
+
+            countRepeater.attach(contentView.findViewById(R.id.tv_yimaodetail_onlinebuy_add), new CountStep() {
+                @Override
+                public boolean step() {
                     if (finalStock <= 0) {
                         showToast("库存为0，无法购买");
+                        return false;
                     } else {
-                        // Upper bound: with stock 3 the quantity goes 1, 2, 3, and the next tap
+                        // Upper bound: with stock 3 the quantity goes 1, 2, 3, and the next step
                         // shows the limit toast.
                         if (buyOnlineCount == finalStock) {
                             showToast("已达到购买上限");
-                            return;
+                            return false;
                         }
                         buyOnlineCount++;
                         mTvCount.setText("" + buyOnlineCount);
+                        return true;
                     }
                 }
             });
@@ -400,6 +421,8 @@
             buyOnlinePopup.setOnDismissListener(new PopupWindow.OnDismissListener() {
                 @Override
                 public void onDismiss() {
+                    // A button may still be held when the popup closes.
+                    countRepeater.stop();
                     WindowManager.LayoutParams wl = getWindow().getAttributes();
                     wl.alpha = 1f;
                     getWindow().setAttributes(wl);
@@ -455,41 +478,45 @@
                 btn_confirm.setEnabled(true);
             }
 
-            contentView.findViewById(R.id.tv_yimaodetail_sub).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
+            countRepeater.attach(contentView.findViewById(R.id.tv_yimaodetail_sub), new CountStep() {
+                @Override
+                public boolean step() {
                     if (detailModel.getLimitNUmber() <= 0) {
                         showToast("亲，该活动无法参与");
+                        return false;
                     } else {
                         if (joinCount == 1) {
                             showToast("最小参与次数为1");
-                            return;
+                            return false;
                         }
                         joinCount--;
                         currentJoinCount.setText("" + joinCount);
                         // The total is recomputed on each change: count 3 at unit price 2 shows 6.
                         realMoney.setText("" + (joinCount * detailModel.getBuyData().get(0).getUnitPrice()));
-                    }
-
-                }
-            });
-
-            contentView.findViewById(R.id.tv_yimaodetail_add).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
+                        return true;
+                    }
+
+                }
+            });
+
+            countRepeater.attach(contentView.findViewById(R.id.tv_yimaodetail_add), new CountStep() {
+                @Override
+                public boolean step() {
                     if (detailModel.getLimitNUmber() <= 0) {
                         showToast("亲，该活动无法参与");
+                        return false;
                     } else {
 
                         // Stops exactly at the limit: with limit 5 the count reaches 5 and the
-                        // next tap shows the limit toast.
+                        // next step shows the limit toast.
                         if (joinCount == detailModel.getLimitNUmber()) {
                             showToast("参与次数已到上限");
-                            return;
+                            return false;
                         }
                         joinCount++;
                         currentJoinCount.setText("" + joinCount);
                         realMoney.setText("" + (joinCount * detailModel.getBuyData().get(0).getUnitPrice()));
+                        return true;
                     }
                 }
             });
@@ -510,6 +537,7 @@
             joinPopup.setOnDismissListener(new PopupWindow.OnDismissListener() {
                 @Override
                 public void onDismiss() {
+                    countRepeater.stop();
                     WindowManager.LayoutParams wl = getWindow().getAttributes();
                     wl.alpha = 1f;
                     getWindow().setAttributes(wl);
@@ -532,6 +560,83 @@
     }
 
     /**
+     * One minus or plus step of a popup count.
+     */
+    private interface CountStep {
+        /**
+         * Returns true when the count changed, false when the step was refused with a toast.
+         */
+        boolean step();
+    }
+
+    /**
+     * Runs a count step once per tap, and over and over while the button is held. A hold ends when
+     * the finger lifts or slides off the button, when a step is refused, or through stop.
+     */
+    private static class CountRepeater implements Runnable {
+
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private View heldButton;
+        private CountStep heldStep;
+        private int repeatCount;
+
+        void attach(View button, final CountStep countStep) {
+            button.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    countStep.step();
+                }
+            });
+            button.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    start(v, countStep);
+                    // Consumed, so lifting the finger afterwards does not also count as a tap.
+                    return true;
+                }
+            });
+            button.setOnTouchListener(new View.OnTouchListener() {
+                @Override
+                public boolean onTouch(View v, MotionEvent event) {
+                    int action = event.getActionMasked();
+                    if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                        stop();
+                    }
+                    // Never consumed, so taps and long presses are still recognised.
+                    return false;
+                }
+            });
+        }
+
+        private void start(View button, CountStep countStep) {
+            stop();
+            if (countStep.step()) {
+                heldButton = button;
+                heldStep = countStep;
+                handler.postDelayed(this, COUNT_REPEAT_SLOW);
+            }
+        }
+
+        void stop() {
+            handler.removeCallbacks(this);
+            heldButton = null;
+            heldStep = null;
+            repeatCount = 0;
+        }
+
+        @Override
+        public void run() {
+            // Sliding off the button clears its pressed state without lifting the finger.
+            if (!heldButton.isPressed() || !heldStep.step()) {
+                stop();
+                return;
+            }
+            repeatCount++;
+            handler.postDelayed(this, repeatCount < COUNT_FAST_AFTER ? COUNT_REPEAT_SLOW : COUNT_REPEAT_FAST);
+        }
+    }
+
+    /**
      * Only shows a toast; no rule content is loaded.
      */
     private void showRuleHint() {
@@ -599,6 +704,15 @@
             }
         });
 
+    }
+
+    /**
+     * Ends a running hold on a count button, so no count changes while the screen is away.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        countRepeater.stop();
     }
 
     /**
